The home menu row does not stay as the user leaves it after a drag. Icon colors belong to slots, so a moved entry takes another color once its cell is bound again, and the color stops helping anyone recognise it. A drag that crosses several slots in one step also stores a different order from the one the row animates to. Each entry should keep one color wherever it sits, and the kept and saved order should match what was shown. An entry with an unknown index should appear blank, not with a recycled cell's leftovers.

The binding code makes two separate decisions about one cell. A switch on item.getIndex() picks the icon and the title, and a second switch on pos picks the color filter for that icon. The first describes the entry, the second describes the slot, and the two only agree while every entry sits in the slot that matches its index.

Once the user reorders the row they stop agreeing. Take the entry with index 3, the one with menu_body_favorite_n, and put it at position 1. Under the present lines it gets its own icon and titles[3], but the filter comes from case 1 of the second switch, home_menu_icon_1. At position 3 the same entry would be tinted home_menu_icon_3. So the color says nothing about the entry, only about where it happens to stand.

The change is also visible as a jump. onItemMoved calls notifyItemMoved, which moves the existing cells without binding them again, so during the drag the icon keeps its old color. The touch helper callback calls notifyDataSetChanged on this adapter, probably when the drag ends, and at that point every cell is bound from its new position and the colors swap under the user's finger. Even without that call, scrolling or reopening the screen would have the same effect.

onItemMoved has a second mismatch of the same sort. It calls Collections.swap on the two positions, which exchanges two entries, and then notifyItemMoved, which tells the RecyclerView that one entry is taken out and put in elsewhere while those in between shift by one. For neighbours the two are identical. For a longer step they are not.

With entries 0, 1, 2, 3 and a move from position 0 to position 2, the swap leaves the list as 2, 1, 0, 3, while the row on screen animates to 1, 2, 0, 3. The next full bind then makes entries 1 and 2 trade places, and seIndexMenu has already saved the list the user never saw. How often a step longer than one slot arrives depends on the callback, but a quick drag can probably produce one, and the method accepts any pair of positions.

For the color, I want the tint chosen in the same place as the icon and title. Each case of the index switch then states the complete look of an entry, and the switch on pos has no work left. I pass the three values to a small private method, bindEntry, which sets the image, the text and the color filter together. That way a new case cannot forget one of the three without failing to compile.

The obvious alternative is to keep the slot colors and rebind the affected cells on each move, so that the colors at least change at once. I don't want that: rebinding a cell while it is being dragged is likely to disturb the drag animation, and it would still leave an entry without a color of its own. Another option is a lookup table keyed by index. It would work, but index -10 does not fit a plain array, and the existing switch already reads as a table.

The assignment of colors has to be settled. Index 0 takes color_common_default_main_bg and indexes 1 to 6 take home_menu_icon_1 to home_menu_icon_6, which is exactly what each entry gets today when its position equals its index. If the default order is ascending by index, which is probable but worth checking where the list is built, a user who has never reordered anything sees the same row as before. Someone with a rearranged menu will see colors change once, and that is the purpose.

The blank cell, index -10, gets home_menu_icon_7, the one color in the old position switch that no numbered entry claims. Today the blank cell takes whatever its slot dictates. Its drawable is menu_more_empty_n, so there is probably little or nothing in it to tint, but setting the filter explicitly still matters, because the image view may have been used for a colored entry before.

That recycling concern is also why I change the default case. At present an index outside -10 and 0 to 6 simply breaks out of the first switch, so the cell keeps the image and text of whichever entry used the view last. With the position switch gone it would keep that entry's tint too. I bind it like the blank cell instead: empty icon, empty title, home_menu_icon_7. The old position switch had the same hole for positions above 7, where the filter was left alone, and that disappears since position no longer matters to the tint.

For the order, I replace the single swap with a run of neighbouring swaps from fromPosition towards toPosition. In the example, 0, 1, 2, 3 becomes 1, 0, 2, 3 and then 1, 2, 0, 3, which is what notifyItemMoved shows. The backward direction is symmetric: moving position 3 to position 1 gives 0, 3, 1, 2, where the old swap gave 0, 3, 2, 1. For neighbours the loop runs once and does what the swap did, and equal positions leave the list untouched, as before.

Removing the entry and inserting it at the target would give the same order in one line. I prefer the swaps because they use getItems() exactly as the method already does and never leave the list one entry short partway through. The row is short, so the extra steps cost nothing that matters. The notification, the save through seIndexMenu and the true return value all stay, and the save still happens once per accepted move, after the list has reached its final order.

Nothing changes for callers. HomeFragment builds the adapter with a layout, the titles and the screen width, and that constructor is untouched, as are the signatures of bindItem and onItemMoved. The saved data is still the reordered list handed to the same method, so an order stored earlier should load as it does now. The header comment does need correcting, because it states that the tint follows the slot, which will be false.

A test should bind the entry with index 3 at positions 1 and 3 and expect the home_menu_icon_3 filter both times, then bind an unknown index into a holder that last held a normal entry and expect an empty title and the empty icon. For ordering, it should move 0 to 2 and 3 to 1 in a four-entry list and compare the result with 1, 2, 0, 3 and 0, 3, 1, 2, plus one neighbouring move to pin the common case. A check by hand should drag an entry across the row and confirm that nothing changes color or place after it is released.

@@ -1,7 +1,7 @@
 /*
  * Shows the home menu as a row of icon-and-title cells that the user can reorder or remove by
- * touch. Binding picks the icon and title from each item's index and tints the icon from its
- * position. After a drag, the tint therefore follows the slot rather than the item. Moves are
+ * touch. Binding picks the icon, title and tint from each item's index, so an entry keeps its
+ * color wherever it is dragged; only the leading margin depends on the position. Moves are
  * saved through DssConfigPreferencesUtils right away, so the new order persists, while swipes only
  * remove the item from the adapter's list.
  */
@@ -72,71 +72,57 @@
         switch (item.getIndex()) {
             // Index -10 is a blank cell with the empty icon and no title.
             case -10:
-                helper.iconView.setImageResource(R.drawable.menu_more_empty_n);
-                helper.titleView.setText("");
+                bindEntry(helper, R.drawable.menu_more_empty_n, "",
+                        R.color.home_menu_icon_7);
                 break;
             case 0:
-                helper.iconView.setImageResource(R.drawable.menu_body_livepreview_n);
-                helper.titleView.setText(titles[item.getIndex()]);
+                bindEntry(helper, R.drawable.menu_body_livepreview_n, titles[item.getIndex()],
+                        R.color.color_common_default_main_bg);
                 break;
             case 1:
-                helper.iconView.setImageResource(R.drawable.menu_body_video_playback_n);
-                helper.titleView.setText(titles[item.getIndex()]);
+                bindEntry(helper, R.drawable.menu_body_video_playback_n, titles[item.getIndex()],
+                        R.color.home_menu_icon_1);
                 break;
             case 2:
-                helper.iconView.setImageResource(R.drawable.menu_body_passenger);
-                helper.titleView.setText(titles[item.getIndex()]);
+                bindEntry(helper, R.drawable.menu_body_passenger, titles[item.getIndex()],
+                        R.color.home_menu_icon_2);
                 break;
             case 3:
-                helper.iconView.setImageResource(R.drawable.menu_body_favorite_n);
-                helper.titleView.setText(titles[item.getIndex()]);
+                bindEntry(helper, R.drawable.menu_body_favorite_n, titles[item.getIndex()],
+                        R.color.home_menu_icon_3);
                 break;
             case 4:
-                helper.iconView.setImageResource(R.drawable.menu_body_cloud_n);
-                helper.titleView.setText(titles[item.getIndex()]);
+                bindEntry(helper, R.drawable.menu_body_cloud_n, titles[item.getIndex()],
+                        R.color.home_menu_icon_4);
                 break;
             case 5:
-                helper.iconView.setImageResource(R.drawable.menu_body_localfile_n);
-                helper.titleView.setText(titles[item.getIndex()]);
+                bindEntry(helper, R.drawable.menu_body_localfile_n, titles[item.getIndex()],
+                        R.color.home_menu_icon_5);
                 break;
             case 6:
-                helper.iconView.setImageResource(R.drawable.menu_body_video_access_n);
-                helper.titleView.setText(titles[item.getIndex()]);
+                bindEntry(helper, R.drawable.menu_body_video_access_n, titles[item.getIndex()],
+                        R.color.home_menu_icon_6);
                 break;
             default:
+                // An unknown index shows as a blank cell, since a recycled view may still carry
+                // another entry's icon, title and tint.
+                bindEntry(helper, R.drawable.menu_more_empty_n, "",
+                        R.color.home_menu_icon_7);
                 break;
         }
-        // The tint depends on the slot, not the item: position 0 uses the main background color
-        // and positions 1 to 7 use their own menu colors. Later positions leave the filter as it
-        // was.
-        switch (pos) {
-            case 0:
-                helper.iconView.setColorFilter(context.getResources().getColor(R.color.color_common_default_main_bg));
-                break;
-            case 1:
-                helper.iconView.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_1));
-                break;
-            case 2:
-                helper.iconView.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_2));
-                break;
-            case 3:
-                helper.iconView.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_3));
-                break;
-            case 4:
-                helper.iconView.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_4));
-                break;
-            case 5:
-                helper.iconView.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_5));
-                break;
-            case 6:
-                helper.iconView.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_6));
-                break;
-            case 7:
-                helper.iconView.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_7));
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Sets the whole look of a cell at once, so that nothing of the entry it showed before is left.
+     *
+     * @param iconRes drawable resource of the icon
+     * @param title   text under the icon, empty for a blank cell
+     * @param tintRes color resource the icon is tinted with; it belongs to the entry, not the slot
+     */
+    private void bindEntry(HomeModelOprationViewHolder helper, int iconRes, String title, int tintRes) {
+        helper.iconView.setImageResource(iconRes);
+        helper.iconView.setColorFilter(context.getResources().getColor(tintRes));
+        helper.titleView.setText(title);
     }
 
     @Override
@@ -154,9 +140,18 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Swaps the two entries, notifies the move and saves the whole reordered list through
-        // seIndexMenu; returning true accepts the move.
-        Collections.swap(getItems(), fromPosition, toPosition);
+        // Steps the entry through neighbouring swaps, so the entries it passes each shift by one
+        // slot, exactly as notifyItemMoved shows them. The whole reordered list is then saved
+        // through seIndexMenu; returning true accepts the move.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(getItems(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(getItems(), i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         DssConfigPreferencesUtils.getInstance(context).seIndexMenu(getItems());
         return true;
